The image download endpoint always answers with a generic binary content type and an attachment disposition, even when the resource is an ordinary PNG or JPEG. A client that wants to show the picture has to work out the type itself and work around the forced download. Let callers ask for display by passing `inline=true` as a query parameter. They should then get the real image type and an inline disposition, with the same file name as today. Content that is not recognisable as an image must still arrive as a download, and requests without the parameter must behave exactly as now.

The `download` method declares `@Produces(MediaType.APPLICATION_OCTET_STREAM)` and returns the provider's stream through `Response.ok(inputStream)` with a `Content-Disposition` that always starts with `attachment`. Nothing in that response says the body is a picture. For an endpoint whose job is to serve images, this suits saving a file but not showing one: a client that turns the body into something displayable gets no usable type, and a browser that receives the response directly is told to save it.

The need is therefore an opt-in, not a new default. Existing callers may depend on the attachment behaviour, so I add a boolean query parameter, `inline`, at the end of the argument list. A primitive boolean is false when the parameter is absent, so a request that does not mention it skips the new branch and reaches the same return statement as before. The Java signature does grow by one argument; the method is a REST resource, so I expect only the container to invoke it, and the HTTP contract stays compatible.

The next question is where the type comes from. The canonical form is an object identifier, not a file name, so I cannot count on an extension to map from. The resource object may carry a type of its own, but I would have to check that, and the lines here only use it to obtain a stream. The bytes themselves are always there, and the standard library already has `URLConnection.guessContentTypeFromStream`, which recognises the common image signatures. That avoids both a new dependency and a hand-written signature table.

That method needs a stream that supports mark and reset, because it looks at the first bytes and then rewinds. I don't know what kind of stream the provider returns, so I wrap it in a `BufferedInputStream` before asking. Without the wrapper, a stream that lacks mark support would simply yield no type and the option would quietly do nothing. The wrapped stream must also be the one handed to the response, since its buffer now holds the opening bytes; sending the original one would lose the start of the image.

The library lookup also knows types that are not images, such as HTML and XML. This endpoint should only offer pictures for display, so a small helper, `detectImageType`, accepts a result only if it starts with `image/` and otherwise returns null. On null the code falls through to the existing attachment response. Formats the lookup does not know, BMP for instance, end up there too, which is a reasonable outcome: the caller still gets every byte, just as a download.

Take a resource whose content begins with the PNG signature. Today it comes back as `application/octet-stream` for a client that accepts anything, with `attachment; filename=` followed by the canonical form, whatever else is in the query string. With `inline=true` it comes back as `image/png` with `inline; filename=` and the same canonical form. A resource starting with `<html` under `inline=true` is detected as `text/html`, is rejected by the helper, and keeps the attachment response.

Two edge cases remain. If the provider returns no stream at all, wrapping it would make the first read fail, so the branch also requires a non-null stream and leaves that case to the current return. If reading the first bytes fails, the `IOException` is thrown inside the existing try block and becomes the same 500 with the exception message that other failures produce. I leave `@Produces` alone: a client whose `Accept` header allows nothing but image types is still not matched by this method, and widening the negotiation could alter the type chosen for plain downloads.

A test should pin down four things: no parameter gives the attachment header as before; `inline=true` with PNG bytes gives `image/png` and an inline header; `inline=true` with unrecognised bytes gives the attachment response; and in both inline cases the body equals the source byte for byte. The last check matters most, because it proves that the peek at the beginning is rewound. Running it with a source stream that lacks mark support also covers the wrapper.

@@ -16,7 +16,10 @@
 import it.zenviro.resources.ExtendedResource;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.event.Event;
@@ -56,6 +59,8 @@
 
 	/**
 	 * @param telbetixObjectCanonicalForm
+	 * @param inline true to serve a recognised image with its own media type, for display instead
+	 *        of download; false if the parameter is absent
 	 * @return resourceFile
 	 */
 	@GET
@@ -63,7 +68,7 @@
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response download(@QueryParam("smeupobject") String telbetixObjectCanonicalForm,
 			@HeaderParam("funProviderUrl") String funProviderUrl, @HeaderParam("sessionId") String sessionId,
-			@HeaderParam("refreshId") String refreshId) {
+			@HeaderParam("refreshId") String refreshId, @QueryParam("inline") boolean inline) {
 
 		LOGGER.info("Downloading file for smeupobject = " + telbetixObjectCanonicalForm + " with funProviderUrl = "
 				+ funProviderUrl);
@@ -115,6 +120,19 @@
 			ExtendedResource resource = imageProvider.getResource(telbetixObject.getTipo(), telbetixObject.getParametro(),
 					telbetixObject.getCodice());
 			InputStream inputStream = imageProvider.extractResourceInputStream(resource);
+
+			if (inline && inputStream != null) {
+				// Detecting the type reads the first bytes and rewinds, which needs a stream that
+				// supports mark and reset.
+				inputStream = new BufferedInputStream(inputStream);
+				String imageType = detectImageType(inputStream);
+				if (imageType != null) {
+					return Response.ok(inputStream, imageType)
+							.header("Content-Disposition", "inline; filename=" + telbetixObjectCanonicalForm).build();
+				}
+				// Content not recognised as an image is still served as an attachment.
+			}
+
 			// The attachment filename is the raw canonical form, not a name taken from the
 			// resource.
 			return Response.ok(inputStream).header("Content-Disposition", "attachment; filename=" + telbetixObjectCanonicalForm)
@@ -126,4 +144,20 @@
 			throw new WebApplicationException(Response.serverError().entity(exc.getMessage()).build());
 		}
 	}
+
+	/**
+	 * Detects the image type of a stream from its first bytes and leaves the stream at its start.
+	 *
+	 * @param inputStream a stream that supports mark and reset
+	 * @return the image media type, or null if the content is not recognised as an image
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static String detectImageType(InputStream inputStream) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromStream(inputStream);
+		// The lookup also knows types such as HTML and XML, which are not images.
+		if (contentType == null || !contentType.startsWith("image/")) {
+			return null;
+		}
+		return contentType;
+	}
 }
